The ad banner's automatic switching ignores the user. The timer keeps running while someone drags the pager, so a switch can fire under their finger and snap the page away mid-gesture. After a manual swipe, the next automatic switch comes whenever the old timer happens to expire, so the page the user just chose may be replaced almost at once. Automatic switching should pause while the user is dragging. After a drag, the page the user lands on should stay for a full interval. A banner that was stopped must stay stopped.

Right now a single Runnable, switchTask, drives the auto-switch. startAutoSwitch removes any pending copy and posts it with mSwitchTime as the delay, but only when mAds holds more than one ad. Each time the task runs, it moves the pager to the next page modulo the ad count and posts itself again. stopAutoSwitch only removes it. The page listener overrides onPageSelected alone, and only to move the highlighted dot. Nothing connects the timer to what the user does with the pager.

That causes two visible faults. First, the task can fire while the user is still dragging. setCurrentItem then jumps to (getCurrentItem() + 1) % mAds.size(), even though the finger is on the page. Second, a manual swipe does not reset the countdown. Both screens that use the banner pass 5000 ms. Say the timer is posted at t=0 and the user starts a swipe at t=4500, and it settles on a new page at t=4800. The task fires at t=5000 and moves on after about 200 ms. If the drag were still going at t=5000, the switch would land in the middle of it.

I intend to watch onPageScrollStateChanged in the same listener. When the state becomes SCROLL_STATE_DRAGGING, I remove switchTask, so nothing can fire during the gesture. When the state later returns to SCROLL_STATE_IDLE, I post the task again with the full delay, so the settled page gets a whole interval. In the example, the drag at t=4500 cancels the pending switch, the idle state at t=4800 reposts it, and the next automatic switch comes at t=9800 rather than t=5000.

Two extra pieces of state are needed. The first is whether auto-switching is wanted at all. Without it, a drag that ends after stopAutoSwitch, say while the screen is being left or the banner is being replaced, would quietly restart the timer. It would then keep reposting itself on a banner nobody sees. So startAutoSwitch sets a mAutoSwitch flag, stopAutoSwitch clears it, and the idle branch reschedules only while the flag is set. The second piece is whether the current scroll began as a user drag. ViewPager also passes through SETTLING and IDLE after the task's own animated setCurrentItem. If every IDLE rescheduled, each automatic switch would push its successor back by the length of the scroll animation, and the interval would drift above mSwitchTime. A boolean inside the anonymous listener, set on DRAGGING and consumed on the following IDLE, limits the rescheduling to real user gestures.

I considered checking for a drag inside switchTask and simply skipping that tick. That would stop the jump under the finger, but the page the user settles on would still get only whatever remained of the old timer. Cancelling and reposting handles both faults with the Handler calls the class already uses.

The "remove, then post only when more than one ad" logic is now needed in two places, startAutoSwitch and the idle branch, so I move it into a private scheduleSwitch. startAutoSwitch keeps its guarantee that repeated starts never stack timers, because scheduleSwitch removes before posting. With zero or one ad it still posts nothing, so the modulus in switchTask still cannot divide by zero. stopAutoSwitch still removes the pending task exactly as before. The public methods keep their names and signatures, and the calling screens' order of stopAutoSwitch, construct, getLayout and startAutoSwitch behaves as it does today.

One edge case remains. If startAutoSwitch is called while a drag is already in progress, it posts the task, and that task could still fire before the drag ends. That is no worse than today and rarely happens, because the callers start the banner right after building it. The class header says the task reposts itself until stopAutoSwitch removes it, and that is no longer the whole story, so I will extend that sentence to mention the pause during a drag. A test would need to check the following. With three ads and 5000 ms, a DRAGGING state leaves no pending task. The following IDLE posts one task with the full delay. An IDLE after stopAutoSwitch posts nothing. An IDLE after an automatic switch, with no drag before it, does not delay the next switch.

@@ -4,8 +4,9 @@
  * constructor drops null ads, sets the image loading options and builds the whole layout, so
  * getLayout can be added to a parent at once. Both startAutoSwitch and stopAutoSwitch first remove
  * the pending task, so repeated starts never stack timers. The task keeps reposting itself until
- * stopAutoSwitch removes it. The pager's page listener keeps the highlighted dot in step with the
- * shown page.
+ * stopAutoSwitch removes it; while the user drags the pager it is held back and restarts with a
+ * full interval once the pager settles. The pager's page listener keeps the highlighted dot in step
+ * with the shown page.
  */
 package com.valrerex.widget;
 
@@ -54,6 +55,11 @@
 	 * runs on that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True between startAutoSwitch and stopAutoSwitch; the end of a drag restarts the timer only
+	 * while this is set, so a stopped banner stays stopped.
+	 */
+	private boolean mAutoSwitch;
 	private DisplayImageOptions options;
 
 	/**
@@ -89,6 +95,19 @@
 	 * 开始自动切换（只有一张时不切换）
 	 */
 	public void startAutoSwitch() {
+		mAutoSwitch = true;
+		scheduleSwitch();
+	}
+
+	/**
+	 * 停止自动切换（换下或离开时）
+	 */
+	public void stopAutoSwitch() {
+		mAutoSwitch = false;
+		mHandler.removeCallbacks(switchTask);
+	}
+
+	private void scheduleSwitch() {
 		// Removing first leaves at most one pending task when start is called twice.
 		mHandler.removeCallbacks(switchTask);
 		// With zero or one ad no task is posted, which also keeps the modulus in switchTask from
@@ -96,13 +115,6 @@
 		if (mAds.size() > 1) {
 			mHandler.postDelayed(switchTask, mSwitchTime);
 		}
-	}
-
-	/**
-	 * 停止自动切换（换下或离开时）
-	 */
-	public void stopAutoSwitch() {
-		mHandler.removeCallbacks(switchTask);
 	}
 
 	private Runnable switchTask = new Runnable() {
@@ -151,6 +163,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+			}
+
+			// Set when the user starts dragging, so only the idle state ending a user gesture
+			// restarts the timer, not the one after an automatic switch.
+			private boolean mDragging;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No automatic switch may fire while the user holds the pager.
+					mDragging = true;
+					mHandler.removeCallbacks(switchTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					// The page the user settled on gets a full interval.
+					if (mAutoSwitch) {
+						scheduleSwitch();
+					}
+				}
 			}
 		});
 	}
